The payment detail sheet of an event order shows the total as styled text only. Someone paying by bank transfer has to memorise the figure and retype it in another app, where one wrong digit means a wrong payment. Let the user long-press the total on that sheet to put the amount on the clipboard as plain digits, without the currency prefix or separators, and confirm that it was copied. Screen readers should announce the gesture as a copy action. An order shown as FREE offers no copying. Everything else on the sheet stays as it is.

In case 0 the sheet computes one string for the total and hands it to totalText. If konv_str_int of event.totalPayment is above zero, the string is "Rp " plus whatever currencyFormat returns; otherwise it is "FREE". That string is the only form in which the user gets the amount, and the code here gives the total no touch behaviour at all. The number the user has to pay is therefore readable but cannot be carried to another app.

The obvious shortcut is to make the text selectable. That is one call, but it copies what is on display, so the clipboard would hold the "Rp " prefix and the formatting from currencyFormat. An amount field in a banking app may reject that or read a separator wrongly. It would also let someone copy half of the number through the selection handles. I want one gesture that always yields the complete amount in digits, so the copied value has to come from the number and not from the label.

A second option is to follow the class's own pattern and give copying an action code, wired as a click. I decide against it for two reasons. Any code without a case currently dismisses the sheet, so claiming a number would change what that number does for anyone who passes it. A plain tap is also easy to trigger by accident while scrolling a sheet, and each accidental tap would overwrite the user's clipboard. Long press is the gesture Android users already associate with copying.

So the copy behaviour becomes a small private helper that attaches its own long-click listener to a TextView, and case 0 calls it. The constructor, the two public fields and the existing action codes keep their shape. The order screen's response handler constructs this listener with code 4 for layoutPaymentDetail, and that call compiles and behaves as before, because nothing in the ticket case is involved.

The helper takes the amount as a string at the moment the sheet is built, rather than reading event.totalPayment when the press happens. The event object is mutable and shared, and its fields are probably filled from a server response. If they were refreshed while the sheet is open, a late read could copy a figure that differs from the one on screen. Fixing the value when the label is set keeps the two in step, which matters most for a payment.

For the digits I reuse konv_str_int, the conversion that already decides between an amount and "FREE", and turn its result into a string with String.valueOf. That way the copied number is exactly the one judged to be above zero, and it does not depend on stray characters in the raw field. The method's name and the comparison with zero suggest it returns an integer. I should still check that, since a fractional type would put a decimal point on the clipboard.

Take a total of "150000". Today the comparison is true, the label reads "Rp " followed by currencyFormat's output, and a long press does nothing. With the change the label is built from the same expression and reads the same, while a long press places "150000" on the clipboard, with no prefix and no separators.

Take a total of "0". The comparison is false now and stays false, so the label is "FREE" in both cases. I keep the outcome of that comparison in a local boolean and attach the copy behaviour only when it is true. A free order therefore gets no long-press listener at all, instead of one that silently does nothing, and a screen reader does not offer an action that leads nowhere. A negative total takes the same path.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, and the user would have no idea whether the press worked. I show a toast only on the older versions, with the copied amount in it so that it can be compared with the sheet. The level is held in a named constant as the number 33, because the platform's symbolic name would depend on how recent the SDK is that the app compiles against.

For the toast I use the platform Toast directly. ClassLib has its own toast helper, but the style this class passes to it is for errors, and I do not want to guess at the name of a success style. The text is a short hard-coded phrase, in line with "FREE" in the same case. Adding a string resource would reach beyond this class, and moving such texts into resources is better done for all of them together.

A long press is invisible, so accessibility deserves explicit handling. Setting a long-click listener makes the view long-clickable, but a screen reader then describes it only generically. I attach an accessibility delegate that labels the long-click action with the platform's own, already translated word for copy. The labelled action class arrives with API level 21, so I check for that level before using it; on anything older the gesture still works with the generic description.

The wiring goes next to the close icon's listener, just before the sheet is shown, so that both listeners this case attaches to the sheet's views are set in one spot. Returning true from the listener marks the press as handled. The view belongs to a sheet that is inflated anew each time case 0 runs, so listeners do not pile up, and a later sheet gets its own amount.

Some limits are deliberate. The fee and the discount do not become copyable, because nobody transfers them separately and a wrong long press could put the wrong figure on the clipboard. The clip is not marked sensitive either: a price is not a secret, and the system preview on newer versions is useful precisely because it shows the number. The opening comment and the class description should both mention the gesture, since it is the one behaviour here that no action code selects.

A test should open the sheet with a total of "150000", long-press the total and expect the primary clip to be exactly "150000" while the label still starts with "Rp ". With "0" it should find "FREE" and a view that is not long-clickable. A third case should change event.totalPayment after the sheet is open and still expect the figure on display to be copied. It is also worth running the first case below and at API level 33, to pin down that the toast appears only on the former.

@@ -3,6 +3,8 @@
  * with each listener instance bound to one action code and the owning DetailOrderEvent2. Cases 0
  * and 4 dismiss whatever event.bottomSheet holds, store a freshly built sheet in that field, and
  * give the sheet's close icon a new listener whose code only dismisses the field's current sheet.
+ * Case 0 also lets a long press on a total above zero copy that amount to the clipboard as plain
+ * digits; this gesture has its own listener and no action code.
  * Cases 1 and 2 never touch the sheet: one returns to the main activity or finishes the screen,
  * the other opens the payment screen for event.idOrder. Because the field is shared, it must
  * already hold a dialog before cases 0, 3, 4 or the default run.
@@ -12,11 +14,17 @@
 import app.adapter.MultiItemAdapter;
 import app.adapter.OrderSummaryAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +43,20 @@
 /**
  * Handles several clicks on DetailOrderEvent2. The action code given to the constructor picks the
  * case. Any code without its own case, such as 5, just dismisses the current bottom sheet.
+ *
+ * The payment sheet built by code 0 additionally offers its total for copying by long press, so
+ * that the user can paste the amount into a banking app instead of retyping it.
  */
 public final class OrderEventClickListener implements View.OnClickListener {
+    /**
+     * From this API level on the system shows its own notice when something is copied, so the
+     * toast of copyAmount is needed only below it.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
+    /** Describes the clip to the system; it is not part of the text that gets pasted. */
+    private static final String AMOUNT_CLIP_LABEL = "Total payment";
+
     /**
      * Fixed at construction, so a listener performs the same case on every click; a new instance
      * is needed for a different action.
@@ -65,7 +85,8 @@
                 // A total that converts to a number above zero is shown as "Rp " plus the
                 // formatted amount, while 0 or a negative value shows "FREE"; for example "150000"
                 // gives "Rp " followed by currencyFormat's output, and "0" gives "FREE".
-                String total = ClassLib.konv_str_int(event.totalPayment) > 0 ? "Rp " + ClassLib.currencyFormat(event.totalPayment) : "FREE";
+                boolean payable = ClassLib.konv_str_int(event.totalPayment) > 0;
+                String total = payable ? "Rp " + ClassLib.currencyFormat(event.totalPayment) : "FREE";
                 feeText.setText("Rp " + ClassLib.currencyFormat(event.fees));
                 discountText.setText("-Rp " + ClassLib.currencyFormat(event.disc));
                 totalText.setText(total);
@@ -80,6 +101,12 @@
                 // Code 3 dismisses whatever event.bottomSheet holds when the icon is tapped, which
                 // is this sheet unless another case has replaced it since.
                 closeView.setOnClickListener(new OrderEventClickListener(event, 3));
+                // "FREE" leaves nothing to transfer, so only a total above zero can be copied. The
+                // clipboard gets the bare number, for example "150000", because the "Rp " prefix
+                // and the separators on display may not be accepted by an amount field.
+                if (payable) {
+                    enableAmountCopy(totalText, String.valueOf(ClassLib.konv_str_int(event.totalPayment)));
+                }
                 event.bottomSheet.show();
                 break;
             case 1:
@@ -148,4 +175,44 @@
         this.action = action;
         this.event = event;
     }
+
+    /**
+     * Makes a long press on amountView copy the given amount. The amount is fixed when the sheet is
+     * built, so the copied value matches the one on display even if the event's fields change
+     * while the sheet is open.
+     */
+    private static void enableAmountCopy(TextView amountView, final String amount) {
+        amountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAmount(view.getContext(), amount);
+                return true;
+            }
+        });
+        // Nothing on screen hints at the gesture, so screen readers are at least told that the
+        // long press copies; without the label they announce only a generic long press.
+        amountView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the amount on the clipboard as plain text and confirms it with a toast where the system
+     * does not do so itself.
+     */
+    private static void copyAmount(Context context, String amount) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(AMOUNT_CLIP_LABEL, amount));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context.getApplicationContext(), "Copied: " + amount, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
